The direction of a path's end margin comes from the very first drawn segment, however short it is. A path that opens with a tiny hook or a stub before its real first stroke gets a margin pointing along the stub, which looks wrong. Callers should be able to give a distance from the path's start point, so that leading segments staying closer than that are ignored when the direction is chosen. The margin must still sit at the start point, and a first subpath that never gets that far should keep its present margin. Callers that give no distance must get today's result.

Today the visitor replays the path items into itself, and each drawing call sets the direction to the negated start vector of that segment. Iteration stops at the first direction found, so the first segment decides everything. Nothing in lineTo, quadTo or cubicTo looks at how large the segment is. That is fine for clean geometry, but a stub of half a unit outweighs the long stroke that follows it.

Take a path that moves to (0, 0), draws a line to (0.5, 0) and then a line to (0.5, 10). At present lineTo is called for the stub, the start vector is (0.5, 0), and the direction becomes (-0.5, 0), so the margin lies sideways although the visible stroke runs along y. With a distance of 1, the stub's end is 0.5 from the start and is passed over. The next line ends roughly 10.01 away, its vector taken from (0.5, 0) is (0, 10), and the direction becomes (0, -10). The origin is still (0, 0).

The distance has to be an option, because the right value probably depends on the line width or the size of the line end, and this class knows neither. I add it as a second constructor parameter and let the existing constructor pass 0. The check is a strict less-than on a distance that is never negative, so at 0 no segment is passed over and the direction is set exactly as now. StrokeContext builds the visitor from the alignment alone, so it keeps its results until someone decides to pass a distance there.

The obvious alternative is to measure each segment's own length and skip the short ones. I don't like it, because a smooth curve that has been split into many small lines would have every piece skipped, however far it travels. Measuring from the start point avoids that. With lines to (0.4, 0), (0.8, 0.1) and (1.2, 0.4) and a distance of 1, the first two end about 0.4 and 0.81 away and are passed over, while the third ends about 1.26 away and gives (-0.4, -0.3).

For curves the end point alone is not enough. A cubic that starts and ends at (0, 0) with control points (5, 0) and (5, 5) is a visible loop, yet its end is at distance 0. So I pass a curve over only when its control points and its end are all near the start. A Bézier curve stays inside the hull of its points, so a curve that is passed over really does stay within the distance, and a loop like this one still supplies the direction.

Once segments can be passed over, the start point can no longer double as the pen position. The vector of a later segment must be computed from where the previous one ended, but the origin must remain the path's start. Moving the start object itself would be wrong twice: the margin would drift along the path, and the distance would be measured from a moving point. I therefore keep the pen position as two separate floats, set by moveTo, advanced only when a segment is passed over, and reset along with the direction at the beginning of compute. The fresh start point that compute creates for MarginData.create stays as it is.

A short path must not lose its margin merely because a distance was given. A lone line from (0, 0) to (0.5, 0) gives (-0.5, 0) today and should give the same with a distance of 1. I remember the direction of the first segment passed over and use it if the items run out without a better one. A list with no drawing at all leaves that memory empty as well, so compute still returns null for it.

Subpaths need the same care. Today a moveTo after the first segment normally never matters, because the search is already over. With a distance it can arrive while the search is still running, and accepting it would put the margin on a different subpath. So a moveTo or a close that follows passed-over segments settles on the remembered direction and leaves the start alone. When nothing has been passed over, moveTo still sets the start, and close still leaves the direction unchanged.

Tests should pin the stub example with and without a distance, including the unchanged origin, then the split curve and the loop. A short subpath followed by a moveTo and a long line should keep the first subpath's start and direction, and so should one that is closed before more drawing. A segment ending exactly at the distance should count, since the comparison is strict. Finally, reusing one visitor for two lists should show that no remembered direction or pen position leaks between calls.

@@ -2,8 +2,10 @@
  * Finds where and in which direction a path's end margin is laid out by replaying the items from
  * toAbsolute into itself as a PathSink. compute resets the state, and each item's emit calls back
  * moveTo, which moves the start point, or a drawing call, which sets the direction to that
- * segment's start tangent, reversed. Iteration stops at the first direction found, and the point
- * and direction go to MarginData.create.
+ * segment's start tangent, reversed. Leading segments that stay within skipDistance of the start
+ * point are passed over; the first of them counts only if its subpath never gets further away.
+ * Iteration stops at the first direction found, and the point and direction go to
+ * MarginData.create.
  */
 package com.belvovio.viewer.internal.core.awt.graphics.internal.margins;
 
@@ -20,10 +22,23 @@
     private SegmentVectorCalculator calculator;
     private FloatPoint start;
     private FloatPoint direction;
+    private float skipDistance;
+    private float currentX;
+    private float currentY;
+    private FloatPoint skippedDirection;
 
     public EndMarginVisitor(Alignment alignment) {
+        this(alignment, 0.0F);
+    }
+
+    /**
+     * Leading segments that stay closer to the start point than skipDistance do not decide the
+     * direction; with 0 the first segment always decides it.
+     */
+    public EndMarginVisitor(Alignment alignment, float skipDistance) {
         this.alignment = alignment;
         this.calculator = new SegmentVectorCalculator();
+        this.skipDistance = skipDistance;
     }
 
     /**
@@ -34,6 +49,9 @@
         // the origin; reusing one would let a later moveTo shift an earlier result.
         this.start = new FloatPoint(0.0F, 0.0F);
         this.direction = null;
+        this.currentX = 0.0F;
+        this.currentY = 0.0F;
+        this.skippedDirection = null;
 
         // stops at the first segment that yields a direction
         Iterator iterator = items.toAbsolute().iterator();
@@ -45,40 +63,73 @@
             }
         }
 
+        this.settle();
         return this.direction == null ? null : MarginData.create(this.alignment, this.start, this.direction);
     }
 
     @Override
     public void moveTo(float x, float y) {
+        if (this.skippedDirection != null) {
+            // the margin belongs to the subpath already begun, so its start must not move
+            this.settle();
+            return;
+        }
         this.start.setX(x);
         this.start.setY(y);
+        this.currentX = x;
+        this.currentY = y;
     }
 
     @Override
     public void lineTo(float x, float y) {
-        float[] vectors = this.calculator.computeLine(this.start.getX(), this.start.getY(), x, y);
+        float[] vectors = this.calculator.computeLine(this.currentX, this.currentY, x, y);
         // Only the start vector is used, negated: a line from (0, 0) to (3, 4) gives {3, 4, 3, 4},
         // so the direction is (-3, -4).
-        this.direction = new FloatPoint(-vectors[0], -vectors[1]);
+        this.offer(vectors, x, y, this.isNearStart(x, y));
     }
 
     @Override
     public void quadTo(float x1, float y1, float x2, float y2) {
-        float[] vectors = this.calculator.computeQuadratic(this.start.getX(), this.start.getY(), x1, y1, x2, y2);
-        this.direction = new FloatPoint(-vectors[0], -vectors[1]);
+        float[] vectors = this.calculator.computeQuadratic(this.currentX, this.currentY, x1, y1, x2, y2);
+        this.offer(vectors, x2, y2, this.isNearStart(x1, y1) && this.isNearStart(x2, y2));
     }
 
     @Override
     public void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
-        float[] vectors = this.calculator.computeCubic(this.start.getX(), this.start.getY(), x1, y1, x2, y2, x3, y3);
-        this.direction = new FloatPoint(-vectors[0], -vectors[1]);
+        float[] vectors = this.calculator.computeCubic(this.currentX, this.currentY, x1, y1, x2, y2, x3, y3);
+        this.offer(vectors, x3, y3, this.isNearStart(x1, y1) && this.isNearStart(x2, y2) && this.isNearStart(x3, y3));
     }
 
     @Override
     public void close() {
+        this.settle();
     }
 
     @Override
     public void finish() {
     }
+
+    private void offer(float[] vectors, float endX, float endY, boolean skipped) {
+        FloatPoint reversed = new FloatPoint(-vectors[0], -vectors[1]);
+        if (!skipped) {
+            this.direction = reversed;
+            return;
+        }
+        if (this.skippedDirection == null) {
+            this.skippedDirection = reversed;
+        }
+        this.currentX = endX;
+        this.currentY = endY;
+    }
+
+    // falls back to the first segment passed over, if there is one
+    private void settle() {
+        if (this.direction == null) {
+            this.direction = this.skippedDirection;
+        }
+    }
+
+    private boolean isNearStart(float x, float y) {
+        return Math.hypot(x - this.start.getX(), y - this.start.getY()) < this.skipDistance;
+    }
 }
